The conversation list can only be fetched in full. A screen that shows just the most recent few conversations still downloads every one. Callers need a way to ask for at most a given number of conversations, while the current full fetch keeps working exactly as it does now.

Today fetchConversations(boolean metaOnly) puts one of two query keys into a HashMap: "meta-only" set to "1", or "include" set to "chat-partner". It builds the "conversations" URL from those params and hands the result to an HttpJsonResourceListener. Nothing in those params bounds the number of results, so the response always holds every conversation. The list parser then parses all of them, including the nested users and messages in each, even when the caller shows only a handful.

I want to keep the interface method untouched. The injection module builds this provider through its single-argument constructor and probably exposes it through IRemoteConversationProvider, so changing the interface signature would ripple into every implementation. Instead I add an overload that takes an int limit and holds the real logic. The existing @Override method delegates to it with a limit of 0. A limit of zero or less means "no limit" and adds no key, so fetchConversations(true) and fetchConversations(false) send exactly the params they send now. A positive limit adds a "limit" key with the number as its decimal string. That key is appended after the meta-only/include choice, so it works in both modes. It still has to be checked that the conversations endpoint honours a "limit" parameter. If it does not, the server should simply ignore it.

As examples, fetchConversations(true) still produces params {meta-only=1} and fetchConversations(false) still produces {include=chat-partner}. The new fetchConversations(false, 20) produces {include=chat-partner, limit=20}. fetchConversations(true, -5) behaves like fetchConversations(true) and adds no limit key. The metaOnly flag is passed to the listener unchanged in every case, and the returned MutableLiveData is still created and returned the same way.

A test should mock IHttpClient and capture the params map given to buildUrl. It should assert that no "limit" key appears for the one-argument method or for non-positive limits, and that "limit" equals "20" alongside the right mode key for a positive limit. The deleteConversation path is unaffected.

@@ -38,6 +38,13 @@
 
     @Override
     public LiveData<Resource<List<Conversation>>> fetchConversations(boolean metaOnly) {
+        return fetchConversations(metaOnly, 0);
+    }
+
+    /**
+     * Fetches at most {@code limit} conversations. A limit of zero or less fetches all of them.
+     */
+    public LiveData<Resource<List<Conversation>>> fetchConversations(boolean metaOnly, int limit) {
         HashMap<String, String> params = new HashMap<>();
 
         // The two modes send different query keys: "meta-only=1" when true, "include=chat-partner"
@@ -47,6 +54,11 @@
             params.put("meta-only", "1");
         } else {
             params.put("include", "chat-partner");
+        }
+
+        // Without a positive limit the query stays as before and every conversation is requested.
+        if (limit > 0) {
+            params.put("limit", String.valueOf(limit));
         }
 
         MutableLiveData<Resource<List<Conversation>>> data = new MutableLiveData<>();
